Inserting a row through the provider hands back an address made of the table path plus the new row's id, but the provider does not understand that address itself. Querying it gives null, and updating or deleting it does nothing and returns 0.

Make such addresses work for every table in query, update and delete. They must touch only that row and still honour any selection the caller passes. A number too large to be an id should be rejected with an exception. Whole-table addresses, the gateway path and both insert operations must behave as they do now.

The provider gives out addresses that it cannot read back. The comment on insert says it returns the table URI with the new row id appended, and the comment in query says insert notifies that same id-suffixed URI. Yet the matcher only registers bare table names, so an address such as chat_msg/17 matches nothing. A caller that keeps the result of an insert has to take the id out again and build its own selection.

The failure is also silent. In query an unmatched URI runs no case, so the cursor stays null. In update and delete no case runs either, count stays 0 and the method returns early without a notification. A caller could easily read that 0 as the row being gone, when in fact the address was never understood.

The cause has two halves. The matcher needs a pattern for a table path followed by a number, and the three operations need to turn that number into a restriction on _id. Registering the patterns alone would not help, because each switch compares against the plain table codes and a new code would fall through in the same way.

For the patterns I register each TABLE_NAME with "/#" appended. The code is the table's own code plus CODE_ROW_OFFSET, which is 100. The table codes are single digits, so the two ranges cannot collide, and the remainder by 100 brings a row code back to its table code. NO_MATCH is -1, and in Java -1 % 100 is still -1, so an unmatched address stays unmatched. This does add a rule that table codes stay below the offset, so the comment on the codes has to say so.

I could add a second case label for each row code in all three switches. That doubles lists which already differ only in the table name, and each new label would also need its own changed selection. Instead I let one method, tableNameOf, answer which table a code belongs to. Query, update and delete each then make a single database call, and the row rule cannot be applied to seven tables and forgotten on the eighth.

The gateway path needs care because it is not a table. tableNameOf returns null for it, so update and delete still leave count at 0. Query keeps its own case for that code and builds the same one-row cursor from the stored base URL. I register no row pattern for it, so gateway/5 stays unmatched and still yields null or 0.

The restriction itself belongs in restrictToRow. For a table code it returns the caller's selection untouched, null included, so existing calls send the same SQL arguments as before. For a row code it produces _id = 17 on its own, or that condition joined by AND to the caller's selection. An empty selection string counts as no selection, since otherwise the result would contain an empty pair of brackets and fail to parse.

The brackets around the caller's selection matter. Take a delete on group_image/5 with status = ? OR status = ? and the arguments 1 and 2. Without brackets the condition reads _id = 5 AND status = 1 OR status = 2, and AND binds tighter, so every row with status 2 would go. With them the OR stays inside, and only row 5 can be removed, provided its status is 1 or 2.

I write the id into the SQL as a number and do not bind it. Binding would mean putting an extra entry in front of selectionArgs, which shifts the position of every argument and would upset a selection that uses numbered placeholders. The value comes from ContentUris.parseId and is a long by the time it is joined, so it can only be digits. The caller's array passes through unchanged.

That choice has one visible edge. The # pattern accepts any run of digits, so a number beyond the range of a long reaches parseId and throws NumberFormatException, where today the address is simply unmatched. No insert can return such an id, so it can only be a caller's mistake, and a clear exception suits it. A valid id with no row behind it gives an empty cursor, or a count of 0.

Concretely, take chat_msg/17 with a null selection while that row exists. Today match returns -1, query gives null, and update and delete give 0. Afterwards match returns 103, the remainder is 3, the table is chat_msg and the selection is _id = 17, so query gives a one-row cursor and update gives 1. For the bare chat_msg path the code is 3 both before and after, and a null selection still means every row.

Notifications need no new code. Update and delete notify the URI they were given, and setNotificationUri also watches descendants, so a change announced on chat_msg/17 still reaches a cursor opened on the whole table. In the other direction, Android also tells an observer about changes to ancestors of its URI, so a cursor opened on one row hears about a table-wide update. The comment in update that speaks only of the table URI needs correcting.

Insert and bulkInsert stay as they are. An insert addressed to an existing row has no clear meaning, and insert already throws for a path it does not accept, which now covers the row codes; bulkInsert has a default branch that throws too. The rest of the program inserts chat messages through ChatMsgTable.CONTENT_URI and deletes group images through GroupImageTable.CONTENT_URI with a where clause and arguments. Both are table paths, so neither call changes.

A test should insert two rows into each table and query the returned address of the first, expecting exactly that row. It should update and delete through the address and check that the second row survives, including with an OR selection. It should also pin a selection that does not hold for the row, which must give 0, an empty selection string, gateway/5 giving null, and an insert on a row address still throwing. A table-wide delete with arguments is worth keeping beside these, since that path now runs through the shared code.

@@ -5,7 +5,8 @@
  * SQL strings and migrates older files by version. onCreate must open the database before any
  * other method runs. The gateway path has no table: querying it returns the stored base URL, while
  * inserting into it clears stored members, groups and enterprise info, resets two preferences and
- * saves a new URL. Row changes notify observers of the URI.
+ * saves a new URL. Row changes notify observers of the URI. A table path followed by an _id
+ * addresses that single row in query, update and delete.
  */
 package kr.pelvomex.k_messenger.db.provider;
 
@@ -44,15 +45,15 @@
 
     /**
      * These are the codes returned by uriMatcher.match. They only need to be distinct from each
-     * other and from UriMatcher.NO_MATCH (-1), so the out-of-order 9 for the message table changes
-     * nothing.
+     * other and from UriMatcher.NO_MATCH (-1), and to stay below CODE_ROW_OFFSET, so the
+     * out-of-order 9 for the message table changes nothing.
      */
     private static final int CODE_GROUP_IMAGE_TABLE = 1;
     private static final int CODE_CHAT_ROOM_TABLE = 2;
     private static final int CODE_CHAT_MSG_TABLE = 3;
     /**
-     * This code is not a table. Query and insert handle it specially. Update and delete have no
-     * case for it and return 0, and bulkInsert throws for it through its default branch.
+     * This code is not a table. Query and insert handle it specially. Update and delete find no
+     * table for it and return 0, and bulkInsert throws for it through its default branch.
      */
     private static final int CODE_GATEWAY_INFO_DEBUG = 4;
     private static final int CODE_LONG_MESSAGE_TABLE = 5;
@@ -60,6 +61,11 @@
     private static final int CODE_WEBSITE_FETCH_HISTORY_TABLE = 6;
     private static final int CODE_IMAGE_FILE_INFO_TABLE = 7;
     private static final int CODE_STICKER_INFO_TABLE = 8;
+    /**
+     * Added to a table code to form the code of that table's row path, which is the table path
+     * followed by a numeric _id. The remainder by this value gives the table code back.
+     */
+    private static final int CODE_ROW_OFFSET = 100;
 
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -73,6 +79,15 @@
         uriMatcher.addURI(AUTHORITY, WebsiteFetchHistoryTable.TABLE_NAME, CODE_WEBSITE_FETCH_HISTORY_TABLE);
         uriMatcher.addURI(AUTHORITY, ImageFileInfoTable.TABLE_NAME, CODE_IMAGE_FILE_INFO_TABLE);
         uriMatcher.addURI(AUTHORITY, StickerInfoTable.TABLE_NAME, CODE_STICKER_INFO_TABLE);
+
+        uriMatcher.addURI(AUTHORITY, GroupImageTable.TABLE_NAME + "/#", CODE_GROUP_IMAGE_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, ChatRoomTable.TABLE_NAME + "/#", CODE_CHAT_ROOM_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, ChatMsgTable.TABLE_NAME + "/#", CODE_CHAT_MSG_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, LongMessageTable.TABLE_NAME + "/#", CODE_LONG_MESSAGE_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MessageTable.TABLE_NAME + "/#", CODE_MESSAGE_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, WebsiteFetchHistoryTable.TABLE_NAME + "/#", CODE_WEBSITE_FETCH_HISTORY_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, ImageFileInfoTable.TABLE_NAME + "/#", CODE_IMAGE_FILE_INFO_TABLE + CODE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, StickerInfoTable.TABLE_NAME + "/#", CODE_STICKER_INFO_TABLE + CODE_ROW_OFFSET);
     }
 
     public static final String DATABASE_NAME = "coolchat_provider";
@@ -103,8 +118,8 @@
 
     /**
      * For a table code, the caller's projection, selection, arguments and sort order go straight
-     * to SQLiteDatabase.query with no grouping. An unmatched URI falls through the switch and
-     * returns null instead of throwing.
+     * to SQLiteDatabase.query with no grouping. A row URI also limits the selection to its _id. An
+     * unmatched URI has no table and returns null instead of throwing.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -112,20 +127,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor cursor = null;
 
-        switch (uriMatcher.match(uri)) {
-            case CODE_GROUP_IMAGE_TABLE:
-                cursor = mDatabase.query(GroupImageTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CODE_CHAT_ROOM_TABLE:
-                cursor = mDatabase.query(ChatRoomTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-
-                break;
-            case CODE_CHAT_MSG_TABLE:
-                cursor = mDatabase.query(ChatMsgTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CODE_MESSAGE_TABLE:
-                cursor = mDatabase.query(MessageTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
+        int code = uriMatcher.match(uri);
+        String tableName = tableNameOf(code);
+
+        switch (code) {
             case CODE_GATEWAY_INFO_DEBUG:
                 // Builds a one-column, one-row cursor holding the base URL read from
                 // GlobalSharedPreference. Projection, selection and sort order are ignored, and
@@ -134,17 +139,9 @@
                 Object[] objects = {GlobalSharedPreference.getBaseUrl(getContext())};
                 ((MatrixCursor) cursor).addRow(objects);
                 break;
-            case CODE_LONG_MESSAGE_TABLE:
-                cursor = mDatabase.query(LongMessageTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CODE_WEBSITE_FETCH_HISTORY_TABLE:
-                cursor = mDatabase.query(WebsiteFetchHistoryTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CODE_IMAGE_FILE_INFO_TABLE:
-                cursor = mDatabase.query(ImageFileInfoTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CODE_STICKER_INFO_TABLE:
-                cursor = mDatabase.query(StickerInfoTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            default:
+                if (tableName != null)
+                    cursor = mDatabase.query(tableName, projection, restrictToRow(uri, code, selection), selectionArgs, null, null, sortOrder);
                 break;
         }
 
@@ -159,7 +156,8 @@
 
     /**
      * Passes values and selection to SQLiteDatabase.update for the matched table; a null selection
-     * updates every row. For the gateway code or an unmatched URI, no case runs and 0 is returned.
+     * updates every row, or only the addressed one for a row URI. The gateway code and unmatched
+     * URIs have no table and return 0.
      * On chat_room and chat_msg, an update that collides with an existing roomId or chatId is
      * resolved by the table's ON CONFLICT REPLACE, which deletes the other row.
      */
@@ -170,39 +168,18 @@
 
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        switch (uriMatcher.match(uri)) {
-            case CODE_GROUP_IMAGE_TABLE:
-                count = mDatabase.update(GroupImageTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_CHAT_ROOM_TABLE:
-                count = mDatabase.update(ChatRoomTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_CHAT_MSG_TABLE:
-                count = mDatabase.update(ChatMsgTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_LONG_MESSAGE_TABLE:
-                count = mDatabase.update(LongMessageTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_MESSAGE_TABLE:
-                count = mDatabase.update(MessageTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_WEBSITE_FETCH_HISTORY_TABLE:
-                count = mDatabase.update(WebsiteFetchHistoryTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_IMAGE_FILE_INFO_TABLE:
-                count = mDatabase.update(ImageFileInfoTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_STICKER_INFO_TABLE:
-                count = mDatabase.update(StickerInfoTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-        }
+        int code = uriMatcher.match(uri);
+        String tableName = tableNameOf(code);
+
+        if (tableName != null)
+            count = mDatabase.update(tableName, values, restrictToRow(uri, code, selection), selectionArgs);
 
         // Skips the notification when nothing changed, so observers do not re-query after a no-op
         // update.
         if (count == 0)
             return count;
 
-        // Notifies the table URI so cursors registered in query can reload. Passing a null
+        // Notifies the given URI; a row URI also reaches cursors on its table. Passing a null
         // observer excludes no one from the notification.
         contentResolver.notifyChange(uri, null);
 
@@ -294,7 +271,8 @@
      * Validates the URI first and throws for unmatched paths before any side effect. It then
      * either runs the gateway reset or inserts one row with CONFLICT_REPLACE. It returns the table
      * URI with the new row id appended, or null when no row was written or the gateway path was
-     * used.
+     * used. The returned URI addresses the new row in query, update and delete, but inserting into
+     * such a row URI throws.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -409,8 +387,8 @@
 
     /**
      * Deletes from the matched table with the caller's selection; a null selection removes every
-     * row and returns their count. The gateway code and unmatched URIs delete nothing and return
-     * 0, which also skips the notification.
+     * row, or only the addressed one for a row URI, and returns their count. The gateway code and
+     * unmatched URIs delete nothing and return 0, which also skips the notification.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -419,32 +397,11 @@
 
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        switch (uriMatcher.match(uri)) {
-            case CODE_GROUP_IMAGE_TABLE:
-                count = mDatabase.delete(GroupImageTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_CHAT_ROOM_TABLE:
-                count = mDatabase.delete(ChatRoomTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_CHAT_MSG_TABLE:
-                count = mDatabase.delete(ChatMsgTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_LONG_MESSAGE_TABLE:
-                count = mDatabase.delete(LongMessageTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_MESSAGE_TABLE:
-                count = mDatabase.delete(MessageTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_WEBSITE_FETCH_HISTORY_TABLE:
-                count = mDatabase.delete(WebsiteFetchHistoryTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_IMAGE_FILE_INFO_TABLE:
-                count = mDatabase.delete(ImageFileInfoTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_STICKER_INFO_TABLE:
-                count = mDatabase.delete(StickerInfoTable.TABLE_NAME, selection, selectionArgs);
-                break;
-        }
+        int code = uriMatcher.match(uri);
+        String tableName = tableNameOf(code);
+
+        if (tableName != null)
+            count = mDatabase.delete(tableName, restrictToRow(uri, code, selection), selectionArgs);
 
         if (count == 0)
             return count;
@@ -452,6 +409,51 @@
         contentResolver.notifyChange(uri, null);
 
         return count;
+    }
+
+    /**
+     * Names the table behind a table code or a row code. Returns null for the gateway code and for
+     * UriMatcher.NO_MATCH, which stays -1 under the remainder.
+     */
+    private static String tableNameOf(int code) {
+
+        switch (code % CODE_ROW_OFFSET) {
+            case CODE_GROUP_IMAGE_TABLE:
+                return GroupImageTable.TABLE_NAME;
+            case CODE_CHAT_ROOM_TABLE:
+                return ChatRoomTable.TABLE_NAME;
+            case CODE_CHAT_MSG_TABLE:
+                return ChatMsgTable.TABLE_NAME;
+            case CODE_LONG_MESSAGE_TABLE:
+                return LongMessageTable.TABLE_NAME;
+            case CODE_MESSAGE_TABLE:
+                return MessageTable.TABLE_NAME;
+            case CODE_WEBSITE_FETCH_HISTORY_TABLE:
+                return WebsiteFetchHistoryTable.TABLE_NAME;
+            case CODE_IMAGE_FILE_INFO_TABLE:
+                return ImageFileInfoTable.TABLE_NAME;
+            case CODE_STICKER_INFO_TABLE:
+                return StickerInfoTable.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection unchanged for a table code. For a row code it adds the URI's _id as a
+     * number, so the caller's selectionArgs keep their positions. The parentheses keep an OR in
+     * the caller's selection from reaching other rows.
+     */
+    private static String restrictToRow(Uri uri, int code, String selection) {
+
+        if (code < CODE_ROW_OFFSET)
+            return selection;
+
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+            return rowSelection;
+
+        return rowSelection + " AND (" + selection + ")";
     }
 
     // <editor-fold desc="Tables">
